The account profile hands out the card's last four digits exactly as they arrive, although the name promises four digits. A numeric 42 comes out as "42" instead of "0042", and "1234 " keeps its trailing space. The account details mapping cuts the final four characters, so a short value makes it fail and a padded one shows the wrong digits.

Reading the value should always give exactly four digits, or an empty text when they cannot be determined, as with "N/A" or "**42". A missing value stays null, and what is stored and serialized stays as received.

The getter for the card's last four digits returns the field untouched, and the setter stores its argument untouched. Gson fills the same field directly from the JSON key creditCardLastFourDigits, without going through the setter. So whatever the server puts under that key is what every reader of the profile gets, and the only thing that says it is four digits is the name.

That matters because readers take the name at its word. The mapper that builds the account details checks that the value is neither null nor empty, then calls substring with the length minus four. The recent bill goes through a helper that takes the last four characters. Both count characters, not digits, so both depend on the value being at least four characters long and ending in the digits themselves.

The first way this goes wrong is a lost leading zero. If the JSON carries the value as an unquoted number, a card ending in 0042 can only be written as 42, since JSON does not allow leading zeros. Gson happily reads a number into a String field, giving "42". The mapper then asks for substring(-2), which throws StringIndexOutOfBoundsException, and the account details are not built. I can't tell from this class whether the server does send numbers here, but nothing in it guards against that.

The second way is quieter. With "1234 " the mapper's check passes, the length is five, and substring(1) yields "234 ". Nothing fails, but the user sees three digits and a gap. Trimming afterwards does not help, because the first digit has already been cut off. The space has to be dealt with before anybody counts characters.

I could repair the arithmetic in each reader, but that means teaching the same rule to the mapper, the recent bill and whatever else reads this value. The meaning of the field belongs to the class that declares it. If the getter keeps the promise its name makes, the existing substring and take-last calls become correct without being touched, because the last four characters of a four-digit text are the text itself.

Within the class there are two places to apply the rule: on the way in or on the way out. The setter alone is not enough, since Gson writes the field reflectively and bypasses it. Covering the Gson path on entry would need a custom type adapter on the field, with its own handling of nulls and token types, and serializing the object would then write something other than what was received. The getter is the single exit, so I put the rule there and leave the field raw.

The rule itself has three steps. First, trim the text and pull out its digits. If there are four or more, the answer is the last four. This keeps "1234" as it is, turns "1234 " into "1234", and reduces a masked value such as "************1234" to "1234", which is also what a reader cutting the last four characters of the mask gets today. A separator inside, as in "12-34", no longer takes up a position: cutting characters gives "2-34" now, and the getter will give "1234".

Second, if there are fewer than four digits but the trimmed text consists of nothing else, I fill up with zeros on the left. Under the present code "42" comes back as "42" and the mapper throws; under the new code it comes back as "0042" and substring(0) returns all of it. A plain "0" becomes "0000" by the same path. Dropped leading zeros are the only reading of a short, purely numeric value that agrees with the field's name.

Third, anything else has no answer. For "N/A" there are no digits, and for "**42" there are two digits and two positions that somebody deliberately masked. Filling those with zeros would state something the data does not say, so I do not want the padding step to see them. Comparing the digit count with the length of the trimmed text separates "42" from "**42" cleanly.

For those unanswerable values I return an empty text rather than null. The mapper already skips its cutting step for an empty value, so "N/A", which at three characters makes it throw today, simply leaves the digits out. This is a visible difference for a value like "XXXX" or "**42", which is four characters long and currently passes through as is. Showing no digits seems better to me than showing something labelled as digits that is not.

Null and empty keep their present results. A null field still returns null, so a reader can still tell a missing value from an unusable one, and an empty text yields no digits and comes back empty. A text of spaces only now also comes back empty, where today two spaces would be handed on and break the cut.

I compare characters with '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. Card numbers are printed in ASCII digits, and padding with '0' only makes sense next to those. The digit collection and the zero filling each go into a small private static helper, and the count of four into a constant, so the getter reads as the rule and the number is not repeated. Gson leaves static fields out by default, so the constant does not enter the JSON.

Some comments have to follow. The class header says the class derives nothing from its values, which stops being true for this one getter. The field deserves a note that it holds the raw text, because its name suggests otherwise, and the setter should say that what is read back may differ from what is passed in. That asymmetry is the main cost of the approach, and I would rather state it where someone will look.

A test should pin the getter for both ways in: the setter and Gson parsing, including an unquoted 42 that must read as "0042". Beyond that it should cover "1234", "1234 ", the long mask, "12-34", "0", "**42", "N/A", empty and null. One more check is worth having: after parsing "1234 " and serializing again, the JSON still holds "1234 " with its space, which proves the clean-up stays on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Maps the account profile: contact number, alternate numbers, bill count, biller, card details,
  * customer names, email, account flags, the next bill date, the secret question, status and wtn.
- * Gson binds each field from its SerializedName key. The class only stores values and derives
- * nothing from them. Getters and setters are listed alphabetically rather than in field order.
+ * Gson binds each field from its SerializedName key. The class stores the values as received and
+ * hands them out unchanged, except for the last four card digits, which the getter brings into
+ * four-digit form. Getters and setters are listed alphabetically rather than in field order.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SPAccountInfoDto {
+    /**
+     * How many digits getCreditCardLastFourDigits returns when the digits are known.
+     */
+    private static final int CARD_DIGIT_COUNT = 4;
+
     @SerializedName("contactNumber")
     private String contactNumber = "";
     @SerializedName("alternateTns")
@@ -27,6 +33,10 @@
     private String galnoDexId;
     @SerializedName("creditCardExpiryDate")
     private String creditCardExpiryDate;
+    /**
+     * The text as received. It can be padded, masked or short of its leading zeros, so read it
+     * through getCreditCardLastFourDigits.
+     */
     @SerializedName("creditCardLastFourDigits")
     private String creditCardLastFourDigits;
     @SerializedName("creditCardType")
@@ -84,8 +94,29 @@
         return creditCardExpiryDate;
     }
 
+    /**
+     * Returns exactly four digits, an empty text or null.
+     * <p>
+     * With four or more digits in the stored text, the last four are returned and everything
+     * around or between them is ignored. A shorter text made of digits only has lost its leading
+     * zeros, as happens when the value is sent as a number, and gets them back: "42" gives "0042".
+     * Any other text, such as "N/A" or "**42", does not tell the four digits and gives an empty
+     * text. Null is returned when no value was received.
+     */
     public String getCreditCardLastFourDigits() {
-        return creditCardLastFourDigits;
+        if (creditCardLastFourDigits == null) {
+            return null;
+        }
+        String text = creditCardLastFourDigits.trim();
+        String digits = keepDigits(text);
+        if (digits.length() >= CARD_DIGIT_COUNT) {
+            return digits.substring(digits.length() - CARD_DIGIT_COUNT);
+        }
+        // Zeros may only be filled in when no other character stands in for a digit.
+        if (digits.isEmpty() || digits.length() < text.length()) {
+            return "";
+        }
+        return restoreLeadingZeros(digits);
     }
 
     public String getCreditCardType() {
@@ -175,6 +206,10 @@
         this.creditCardExpiryDate = creditCardExpiryDate;
     }
 
+    /**
+     * Stores the text as it is, just as Gson does. The getter brings it into four-digit form, so
+     * the value read back can differ from the one passed in.
+     */
     public void setCreditCardLastFourDigits(String creditCardLastFourDigits) {
         this.creditCardLastFourDigits = creditCardLastFourDigits;
     }
@@ -226,4 +261,29 @@
     public void setWtn(String wtn) {
         this.wtn = wtn;
     }
+
+    /**
+     * Returns the digits 0 to 9 of the text in their order, without any other character.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts zeros in front of the digits until there are CARD_DIGIT_COUNT of them.
+     */
+    private static String restoreLeadingZeros(String digits) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < CARD_DIGIT_COUNT; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
